The operators list can only be filled once. Showing results for different search criteria means building a whole new fragment, and the rows already shown are never cleared. The host screen needs a way to run the query again with a new queryinfo and have the list show only the new results. This must also hold when an earlier query is still running.

Today the fragment fetches operators exactly once. initData reads queryinfo from the arguments and calls getAllDoorsInfo, which starts an anonymous AsyncTask. Its doInBackground reads the queryinfo field directly. Its onPostExecute dismisses dialog 1, then appends the returned operators to list_result and notifies the adapter. Nothing ever clears list_result, and there is no entry point that runs the query again. QueryInfoFragment therefore pulls in a new OperatorsFragment with a fresh bundle each time, and that also recreates the service and the adapter.

I want a public reload(String) method that sets the new criteria, empties the list, and starts the task again. Simply calling getAllDoorsInfo a second time is not enough. The first task may still be running, and its onPostExecute would append its rows on top of the new ones, so the list would mix two queries. Cancelling the old task is the obvious alternative, but it goes wrong with the dialog. onCancelled only runs after doInBackground returns. By then the new task's onPreExecute has already called showDialog(1), so dismissing from onCancelled would close the dialog while the new request is still going.

So I keep a currentTask field that holds the most recently started task. At the top of onPostExecute, a task compares itself (this, inside the anonymous class) with currentTask and returns early if it has been superseded. A stale task then neither dismisses the dialog nor touches the list. Only the newest task does both. A second showDialog(1) while the dialog is already up simply shows the same dialog, so one dismissal is enough. I also want each task to capture the criteria it was started with in a final local. Otherwise a task that started before reload would read the reassigned queryinfo field in the background. Its result is discarded anyway, but the request should match the task that made it.

There is one edge case. reload may be called before onCreateView has run. At that point list_result and adapter are still null, and initData would overwrite queryinfo from the arguments anyway. In that case the method does nothing, and the arguments stay the way to supply the first query. A null argument keeps the current queryinfo. The first load and the "admin" argument passed to GetOperators stay as they are. A test should pin down three things: after reload("op01") the list is empty until the new result arrives; a late result from the earlier query adds no rows; and the dialog is dismissed by the newest task.

Here is an example. The fragment starts with queryinfo "admin" and three operators are shown. Today the only way to show results for "op01" is a new fragment, and calling getAllDoorsInfo again on this one would leave those three rows and add the new ones after them. With the change, reload("op01") clears the three rows and sends "op01" to GetOperators. Suppose it returns two operators: the list shows exactly those two. If a slow "admin" request finishes after reload, its rows are ignored.

@@ -35,6 +35,7 @@
 	private List<OperatorsInfo> list_result;
 	private View view;
 	private String queryinfo = "admin";
+	private AsyncTask<Void, Void, ComResult> currentTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,13 +73,35 @@
 	public void onClick(View arg0) {
 
 	}
+
+	/**
+	 * Runs the query again with new criteria and replaces the rows shown. A null queryinfo keeps
+	 * the current criteria. Does nothing before the view has been created. Results of a query
+	 * that is still running when this is called are ignored.
+	 */
+	public void reload(String newQueryinfo) {
+		if (list_result == null || adapter == null) {
+			return;
+		}
+		if (newQueryinfo != null) {
+			queryinfo = newQueryinfo;
+		}
+		list_result.clear();
+		adapter.notifyDataSetChanged();
+		getAllDoorsInfo();
+	}
 	 private void getAllDoorsInfo() {
+			final String query = queryinfo;
 			AsyncTask<Void, Void, ComResult> alyPayAsync =  new AsyncTask<Void, Void, ComResult>() {
 
 		
 				@Override
 				protected void onPostExecute(ComResult result) {
 					super.onPostExecute(result);
+					// A task superseded by reload() leaves the dialog and the list to the newest one.
+					if (this != currentTask) {
+						return;
+					}
 					// Any exception in this block ends the callback with the list unchanged,
 					// including one from a null result or from getActivity() returning null after
 					// the fragment is detached.
@@ -102,10 +125,11 @@
 
 				@Override
 				protected ComResult doInBackground(Void... arg0) {
-					return service.GetOperators(GetToken(), "admin", queryinfo);
+					return service.GetOperators(GetToken(), "admin", query);
 				}
 
 			};
+			currentTask = alyPayAsync;
 			alyPayAsync.execute();
 		}
 	 /**
